Callers that need to change parts of several resumes must call the single-resume parts edit once per resume and chain the results themselves. Offer one call that takes resume ids with their parts, applies them one after another, and stops at the first failure.

Today `editParts(int id, ArrayList parts)` handles exactly one resume. It builds a sparse `ApiV4Resume` carrying the id and the parts, wraps it in `ApiV4EditPartsRequest`, sends it with `requestAsSingle`, and returns a `SingleFlatMapCompletable`. Anyone editing several resumes has to loop over them and combine the returned completables by hand. That combining logic belongs next to the request itself, so that ordering and error semantics are decided in one place.

I am adding a public method that takes a `Map<Integer, ArrayList>` from resume id to parts. It builds one `editParts` completable per entry and joins them with `Completable.concat`. I prefer concat over `Completable.merge`. Merge would fire all requests at once, before any failure could stop them. Concat keeps the requests sequential in the map's iteration order, so a caller passing a `LinkedHashMap` controls that order. It also ends the whole operation with the first error and sends nothing after it. Reusing `editParts` keeps the sparse resume and its masks defined in a single spot. `SingleFlatMapCompletable` is a `Completable`, so the list can hold the results directly. The method does not override anything from `CvRepository`, and `editParts` keeps its signature, so existing wiring through the DI definitions is untouched. I give it a distinct name rather than overloading `editParts`, to keep the call sites unambiguous. The header comment's claim about "the two methods" becomes wrong, so I reword it.

For example, {5: [a], 7: [b]} sends the parts edit for resume 5. Only when that completes does it send the edit for resume 7. If resume 5's request errors, the returned Completable ends with that error and resume 7 is never requested. An empty map yields a Completable that completes at once without any request. The per-resume completables are created eagerly, but `requestAsSingle` returns a cold `SingleMap`, so the network call probably happens only on subscription. That should still be confirmed.

Tests should pin down these behaviours. Requests go out in iteration order. A failure stops later requests and is the error that is reported. An empty map produces no call to `apiService`.

@@ -3,7 +3,8 @@
  * BaseRequest and passes it to statisticsApi. editParts works in three steps. It builds a sparse
  * ApiV4Resume that carries only the id and the parts. It sends that resume through apiService with
  * requestAsSingle. It then turns the mapped reply into a Completable, using a handler bound to
- * this repository. The two methods share no state and can be called in any order.
+ * this repository. editPartsOfResumes runs editParts for each resume of a map in turn. The methods
+ * share no state and can be called in any order.
  */
 package ru.melrivel.app2.shared.repository.cv;
 
@@ -14,11 +15,13 @@
 import app.network.api.ResumeCvsApi;
 import app.network.api.ResumeStatisticsApi;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import ru.melrivel.app2.components.network.apimodel.v4.resume.ApiV4Resume;
 import ru.melrivel.app2.components.network.apimodel.v4.resume.editparts.ApiV4EditPartsRequest;
@@ -67,4 +70,15 @@
         // with that error.
         return new SingleFlatMapCompletable<>(response, new FunctionAdapter(new CvRepositoryImpl$editParts$2(this), 0));
     }
+
+    public final Completable editPartsOfResumes(Map<Integer, ArrayList> partsByResume) {
+        // Each resume is edited through editParts, one after another in the map's iteration order.
+        // The first failing edit ends the result with its error and later resumes are not sent;
+        // an empty map completes at once without any request.
+        ArrayList<Completable> edits = new ArrayList<>(partsByResume.size());
+        for (Map.Entry<Integer, ArrayList> entry : partsByResume.entrySet()) {
+            edits.add(editParts(entry.getKey().intValue(), entry.getValue()));
+        }
+        return Completable.concat(edits);
+    }
 }
